The home tab's entries are meant to ignore taps that come within 500 ms of one that counted, but the tests treat this only as something to wait out before tapping. Nothing checks that a hurried user gets a single page, so the throttle could disappear from any entry unnoticed and stack duplicate pages. Please cover this for search, opening a room (both with and without identity authentication) and the CP ranking: several quick taps open exactly one page, and a tap made after the throttle has run out opens the page again.

The comment on `openTab` says that clicks are throttled to 500 ms, and the function passes 600 ms after opening the tab so that a click counts. That is the only use these tests make of the throttle: it is an obstacle to get past before the tap. The file header describes the icon tests in the same spirit, as tests that tap an entry and check the activity or Flutter page it started.

A test with one tap gives the same answer whether or not the throttle exists. Suppose the search icon loses it. One tap after the 600 ms wait still starts the search page once, so a check on that page still holds. A user who taps three times in quick succession, however, gets three search pages on top of each other and has to press back through all of them. The behaviour is worth holding in place because it is invisible until somebody taps fast.

What I want to pin has two halves. Taps inside the window open exactly one page, and a tap after the window opens the page again. The second half matters as much as the first, because an entry that answers once and then goes dead satisfies a check for a single page just as well as a throttled one does.

For the hurried part I use one helper, `tapInAHurry`. It clicks the view twice at the same moment, passes 400 ms, clicks once more and then idles. The two immediate clicks catch a missing throttle. The click at 400 ms catches a window that has become much shorter: with 300 ms, for example, the third click would count and a second page would open. I stay at 400 ms instead of 499 ms because the exact boundary is an implementation detail, and being one millisecond away from it makes a test brittle for no gain.

After the hurried taps I pass 600 ms before the last tap, the same wait `openTab` already uses. I give that duration a name, `pastTheThrottle`, so both places share it and the reason for the number is written once. At the last tap, 1000 ms have gone by since the tap that counted and 600 ms since the last ignored one. The test therefore holds whether the window runs from the last counted click or from the last click of any kind. I have no reason to fix that choice here.

Counting is the next question. `tab.nextStartedActivity()` hands over one intent, which suits a check on the page that opened but not a check that nothing else did. I do not know how it behaves when no intent is left, and I would rather not rest a test on a guess. Robolectric's own shadow of the activity returns null from `nextStartedActivity` when its queue is empty. A small `started` helper can therefore drain the queue with `generateSequence` and return the class names in the order they were started. Robolectric is already the runner here, so this only needs the `shadowOf` import.

Returning a list also makes the assertion direct. For the search icon, the hurried taps must give a list holding only the class that `/search/activity_search` leads to. If the throttle were gone, the same taps would give that class three times, and the failure message would show all three. Because reading drains the queue, the later tap must again give a list with exactly one entry. An entry that had gone dead would give an empty list there and fail.

The room icon needs two cases, since it leads to different places. With `identityAuth` set on the logged-in user it starts the activity behind `/chatRoom/create`, and otherwise it sends the user to a Flutter page for authentication. The two branches probably share one click listener, but a guard moved inside one of them would leave the other open, so I cover both. The flag is set before the tab opens, in the same way the create-room test sets it.

For the Flutter branch the activity alone says too little, because `FlutterCustomActivity` is only the container and its class name does not say which page it carries. I take the number of opened pages before tapping and look only at those after it. The hurried taps must add one `person/personAuthentication` and start one container. After the later tap, the pages added since the start must be that name twice. This list is cumulative, unlike the drained activity queue, so the two expectations differ on purpose.

For the CP icon I only compare against `CommonWebActivity`. The address and the content of the ranking page are a separate matter: the page is fetched and its text checked for the first-ranked couple right above the place where this case goes. No couples are needed to count how often the page opens, so I do not seed any.

I considered folding the extra taps into the tests that already cover each icon. That would mix two reasons to fail: a wrong destination and a missing throttle. Separate tests with the throttle in their names tell the reader at once which one broke. I also leave out tapping two different entries within one window, because the comment on `openTab` does not say whether the throttle is per view or shared, and a test would turn an accident into a rule.

What remains to be checked is that every entry really goes through the throttle. The comment speaks of clicks in general, so it probably does, and a failure for one icon would be a real finding instead of a fault in the test. The file header should mention the hurried taps too, since it lists what the tests do. Production code is untouched, and `openTab` still waits 600 ms, so the tests that rely on it run as they do today.

@@ -3,7 +3,8 @@
  * `tab` and started and stopped around each test. Each test signs in, seeds the backend's users
  * and couples when it needs them, opens the main page, then either reads the marquee's views and
  * the view model's state, or taps an entry and checks the activity or Flutter page it started. The
- * CP ranking test also fetches the ranking page over HTTP from the backend.
+ * CP ranking test also fetches the ranking page over HTTP from the backend. The hurried tap tests
+ * tap an entry several times within the click throttle and check that only one page opened.
  */
 package com.obtara.picapica.home
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.net.URL
 import java.time.Duration
 
@@ -41,8 +43,23 @@
     @After
     fun tearDown() = tab.stop()
 
-    /** The tab, open long enough for a click to count as one (clicks are throttled to 500 ms). */
-    private fun openTab(): MainActivity = tab.open().also { tab.pass(Duration.ofMillis(600)) }
+    /** Long enough for the next click to count as one (clicks are throttled to 500 ms). */
+    private val pastTheThrottle = Duration.ofMillis(600)
+
+    /** The tab, open long enough for a click to count. */
+    private fun openTab(): MainActivity = tab.open().also { tab.pass(pastTheThrottle) }
+
+    /** Taps [entry] three times within the throttle of the first tap: twice at once, then late in it. */
+    private fun tapInAHurry(entry: View) {
+        repeat(2) { entry.performClick() }
+        tab.pass(Duration.ofMillis(400))
+        entry.performClick()
+        tab.idle()
+    }
+
+    /** The class names of the activities started since the last call, in the order they started. */
+    private fun started(main: MainActivity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
 
     @Test
     fun theMarqueeShowsTheCouplesNewestFirst() {
@@ -95,6 +112,21 @@
     }
 
     @Test
+    fun hurriedTapsOnTheSearchIconOpenOneSearchPage() {
+        tab.logIn()
+        val main = openTab()
+        val search = main.home.dataBinding.ivSearch
+        val target = tab.routeTo("/search/activity_search")
+        tapInAHurry(search)
+        assertEquals(listOf(target), started(main))
+        // Once the throttle has run out, the icon answers again.
+        tab.pass(pastTheThrottle)
+        search.performClick()
+        tab.idle()
+        assertEquals(listOf(target), started(main))
+    }
+
+    @Test
     fun anIdentityAuthenticatedUserOpensTheCreateRoomPage() {
         // `logIn` returns the server's record of the user, so the flag is set on the server before
         // the page opens.
@@ -118,6 +150,37 @@
         // Exactly one Flutter page opens, the identity authentication page.
         assertEquals("person/personAuthentication", FlutterBoost.instance().openedPages().drop(opened).single().pageName())
         assertEquals(FlutterCustomActivity::class.java.name, tab.nextStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun hurriedTapsOnTheRoomIconOpenOneCreateRoomPage() {
+        tab.logIn().identityAuth = true
+        val main = openTab()
+        val openRoom = main.home.dataBinding.ivOpenRoom
+        val target = tab.routeTo("/chatRoom/create")
+        tapInAHurry(openRoom)
+        assertEquals(listOf(target), started(main))
+        tab.pass(pastTheThrottle)
+        openRoom.performClick()
+        tab.idle()
+        assertEquals(listOf(target), started(main))
+    }
+
+    @Test
+    fun hurriedTapsOnTheRoomIconOpenOneIdentityAuthenticationPage() {
+        tab.logIn()
+        val main = openTab()
+        val openRoom = main.home.dataBinding.ivOpenRoom
+        val page = "person/personAuthentication"
+        val opened = FlutterBoost.instance().openedPages().size
+        tapInAHurry(openRoom)
+        assertEquals(listOf(page), FlutterBoost.instance().openedPages().drop(opened).map { it.pageName() })
+        assertEquals(listOf(FlutterCustomActivity::class.java.name), started(main))
+        tab.pass(pastTheThrottle)
+        openRoom.performClick()
+        tab.idle()
+        // The opened pages add up, so the one from the hurried taps is still in the list.
+        assertEquals(listOf(page, page), FlutterBoost.instance().openedPages().drop(opened).map { it.pageName() })
     }
 
     @Test
@@ -135,4 +198,17 @@
         // The page fetched over HTTP lists the only couple ranked first.
         assertTrue(URL(url).readText().contains("1. 阿星 ❤ 小月"))
     }
+
+    @Test
+    fun hurriedTapsOnTheCpIconOpenOneRankingPage() {
+        tab.logIn()
+        val main = openTab()
+        val cp = main.home.dataBinding.ivCp
+        tapInAHurry(cp)
+        assertEquals(listOf(CommonWebActivity::class.java.name), started(main))
+        tab.pass(pastTheThrottle)
+        cp.performClick()
+        tab.idle()
+        assertEquals(listOf(CommonWebActivity::class.java.name), started(main))
+    }
 }
